Screens hand each other whole lists of categories through intents, but a category can only be converted to or from its parcelable form one at a time, so each screen needs its own loop. Offer whole-list conversion both ways, keeping order, so that callers stop repeating it.

The constructor that takes a CategoryInfo copies four fields from one object into one parcelable, and that is the granularity callers have to work at. Categories do not travel singly, though: APPClassifyActivity reads an ArrayList of CategoryInfoParce from the "categoryList" extra and then loops over it. The sending side probably has a matching loop that wraps each CategoryInfo before filling the intent. That loop belongs next to the field copying, since it is part of the same translation.

I want two static methods here, one per direction, each built on the existing single-item conversion. Copying the fields again inside the loops would leave another place to update if a field were ever added. The outgoing method returns ArrayList rather than List, because Android's putParcelableArrayListExtra accepts only that type and callers would otherwise need a cast or a second copy. Both methods accept any List, so a sender is not tied to one collection class. An instance method makes no sense, as no single category owns the list. The names have to differ by direction: two overloads taking List<CategoryInfo> and List<CategoryInfoParce> would clash after erasure.

Take a list holding categories with ids "1" and "2". Today new CategoryInfoParce(categoryInfo) handles the first only, and the caller must write the loop to get the second. With the new method one call gives an ArrayList of two parcelables with ids "1" and "2", in that order. An empty list gives an empty ArrayList. A null list or a null element still fails with a NullPointerException, just as a hand-written loop would; I keep that, because turning a missing extra into an empty list would hide a mistake by the sender.

Nothing existing changes: the constructor keeps its behaviour, the parcel layout is not involved, and current loops go on compiling. The only other need is the java.util imports. A test should convert two distinct categories out and back, and pin down the size, the order and all four fields, plus the empty list.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CategoryInfo;
 
@@ -90,6 +93,23 @@
     iconId = categoryInfo.getIconId();
   }
 
+  public static ArrayList<CategoryInfoParce> fromCategoryInfoList(List<CategoryInfo> infoList) {
+    // Returns ArrayList, not List, because Intent.putParcelableArrayListExtra requires it.
+    ArrayList<CategoryInfoParce> parceList = new ArrayList<CategoryInfoParce>(infoList.size());
+    for (CategoryInfo categoryInfo : infoList) {
+      parceList.add(new CategoryInfoParce(categoryInfo));
+    }
+    return parceList;
+  }
+
+  public static List<CategoryInfo> toCategoryInfoList(List<CategoryInfoParce> parceList) {
+    List<CategoryInfo> infoList = new ArrayList<CategoryInfo>(parceList.size());
+    for (CategoryInfoParce infoParce : parceList) {
+      infoList.add(infoParce.toCategoryInfo());
+    }
+    return infoList;
+  }
+
   /**
    * Required by Parcelable: createFromParcel delegates to the Parcel constructor, and newArray
    * allocates an empty typed array.
